Replacing one of GroupListFragment's views through its setters while the fragment is on screen has no visible effect. The old view stays displayed, and the getter hands out one that is not in the tree, so whatever callers fill in never appears. A replaced view should take its predecessor's place, null should take the view off the screen, and a replaced list layout should keep the title, icon and input. Views the caller has already placed elsewhere stay there, and callers no longer add the replacement themselves. Outside the view's lifetime, and for the root layout, setters keep only storing the reference.

Each setter here is a single assignment. The comment above setContentLayout admits the consequence: the tree already returned as the fragment's view does not change. That is harmless while no view exists, but once onCreateView has run, the field and the screen disagree. The getter then returns a view that nobody sees, and the view that is on screen can no longer be reached through its getter.

Take a live fragment whose root holds listLayout at index 0, contentLayout at 1 and bottomLayout at 2. A caller passes a fresh RelativeLayout to setContentLayout. Today the root still has the old layout at index 1, getContentLayout returns the fresh one, and the fresh one's parent is null. Anything the caller then adds through the getter goes into a detached view. With the new code the old layout is found at 1 and removed, and the fresh one goes in at 1, so drawing order in the FrameLayout is kept and bottomLayout is still drawn on top.

The first question is when a setter should touch the tree at all. Before onCreateView there is nothing to change, and the fields are overwritten when the tree is built, so storing the reference is all that makes sense there. After onDestroyView the old tree is dead. Putting a caller's view into it would give that view a parent, and a later addView elsewhere would throw IllegalStateException. So I need to know whether a tree is current, and the existing fields cannot tell me, because they stay set after the view is destroyed.

For that I keep a private reference, shownRoot, set in onCreateView once the three layouts are in the root and cleared in onDestroyView. The rootLayout field is not a substitute. It has a public setter, so it may point to a FrameLayout that was never displayed, and working against it would move the replacements out of the live tree.

getView() is the other candidate, but it is still null if a subclass calls a setter right after super.onCreateView returns, and a subclass might wrap the returned view in something else. A reference taken where the tree is built covers both situations.

setRootLayout has to remain a plain assignment. The fragment manager attaches the view onCreateView returned and removes that same view on destruction. If I put another root into the container behind its back, that root would probably be left there after the fragment's view goes away. I give this setter its own comment, because the general one above the setters no longer describes it.

Null deserves a definite meaning. Today setBottomLayout(null) clears the field and leaves the layout on screen. Afterwards the layout leaves the root as well, which matches what the getter reports. That raises a follow-up case: a later setBottomLayout with a real layout has no predecessor to locate. I therefore pass the earlier siblings along and insert after the last one present. With listLayout at 0 and contentLayout at 1, the index comes out as 2, which is where the bottom layout belongs. Simply appending would be wrong for contentLayout, which would end up above bottomLayout.

The same fallback helps a caller who wraps a view. If the old contentLayout has been moved into a new, parentless RelativeLayout, indexOfChild on the root returns -1 for it. The wrapper is then inserted after listLayout, where the old layout used to be, and its content comes along.

A replacement that already has a parent needs care, since addView would throw for it. If that parent is the very container we are about to change, the caller has added it by hand, and only the old view needs to go. If it sits somewhere else, I leave the tree alone and store the reference, as happens today. Pulling it out of its parent would undo a placement the caller chose, and removing the old view could even take the new one with it when the new one is nested inside.

There is one change callers can trip over. Code that calls a setter and afterwards adds the same view to the container itself now gets an IllegalStateException, because the setter has already attached it. I see no way to make the setter effective without that, and the comment says the setter does the attaching. Whether any code elsewhere uses that sequence still has to be checked.

listLayout is special because it contains the title, icon and input, which have getters of their own. Swapping only the container would leave those three in the discarded one, repeating the very fault for them. So the three move into the new list in the order title, icon, input, which is probably the order the row is first filled in. Only widgets that sit in the outgoing list or have no parent are moved. One that a caller has put elsewhere stays where it is, and other children of the old list leave with it, since the fragment does not hand them out.

Setting the list to null detaches the three widgets as well. Without that they would keep the dropped list as their parent, and a later setListLayout could not tell them from widgets placed elsewhere on purpose. Being parentless, they are picked up by the next list. A title set while there is no list is picked up the same way, because with no parent container the helper returns early and only the field changes.

Layout parameters follow a simple rule. A replacement that brings its own keeps them, and one without any takes over those of the view it displaces, so a size or margin set on the old view survives. When there is no displaced view in the container, addView supplies the container's defaults. Contents are not copied: a new inputText shows its own text, not what was typed into the old one, because the caller supplied that object deliberately.

Tests should pin the index after each swap, null followed by a fresh view, a replacement already in the container, and one whose parent is elsewhere. For the list they should check that the three getters return views whose parent is the new list, in order. They should also call a setter after onDestroyView and confirm that the passed view still has no parent, and call setRootLayout and confirm that a later setContentLayout still changes what getView() shows. Two comments also need mending: the header says the remaining lifecycle overrides only call through, which stops being true of onDestroyView, and the one on onCreateView says onDestroyView leaves the fields set, which now holds only for those behind the getters.

@@ -2,8 +2,9 @@
  * Creates its widgets in onCreateView rather than onCreate: a LinearLayout holding a TextView, an
  * ImageView and an EditText, plus an empty RelativeLayout and ConstraintLayout, all stacked inside
  * a FrameLayout that is returned. The getters expose each container and widget for other code to
- * fill, and return null before the first onCreateView. The remaining lifecycle overrides only call
- * through to the superclass.
+ * fill, and return null before the first onCreateView. While the view exists, the setters also put
+ * the new view in the place of the old one, except for setRootLayout. onDestroyView ends that; the
+ * remaining lifecycle overrides only call through to the superclass.
  */
 package com.smart.oem.client.group.bean;
 
@@ -40,6 +41,12 @@
     private ConstraintLayout bottomLayout;
 
     /**
+     * Root of the tree currently used as the fragment's view, or null while there is none. Unlike
+     * rootLayout it cannot be replaced from outside.
+     */
+    private FrameLayout shownRoot;
+
+    /**
      * No views exist yet at this point, so any getter called here returns null.
      */
     @Override
@@ -69,8 +76,8 @@
 
     /**
      * Each call builds a fresh tree and overwrites every field, so references taken before the
-     * view was recreated point to detached views. onDestroyView leaves the fields set, so between
-     * the two they still hold the last tree.
+     * view was recreated point to detached views. onDestroyView leaves the fields behind the
+     * getters set, so between the two they still hold the last tree.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         rootLayout.addView(listLayout);
         rootLayout.addView(contentLayout);
         rootLayout.addView(bottomLayout);
+        // From here on the setters change this tree as well as the fields.
+        shownRoot = rootLayout;
         // The fragment manager attaches the returned view to the container and removes it when
         // the view is destroyed.
         // What is returned becomes the fragment's own view. onViewCreated receives rootLayout.
@@ -112,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tree is dead now; a view passed to a setter must not get a parent in it.
+        shownRoot = null;
     }
 
     public RelativeLayout getContentLayout() {
@@ -143,34 +154,107 @@
     }
 
     /**
-     * Setters only swap the stored reference; the tree already returned as the fragment's view is
-     * unchanged, so getRootLayout can then differ from getView().
+     * While the fragment has a view, the setters attach the new view where the old one was, so the
+     * caller must not add it again; null takes the old view out. A view that already has a parent
+     * elsewhere is left there and only stored. Without a view the setters only store the
+     * reference, which the next onCreateView overwrites.
      */
     public void setContentLayout(RelativeLayout contentLayout) {
+        swapChild(shownRoot, this.contentLayout, contentLayout, listLayout);
         this.contentLayout = contentLayout;
     }
 
     public void setInputText(EditText inputText) {
+        swapChild(listLayout, this.inputText, inputText, titleView, iconView);
         this.inputText = inputText;
     }
 
     public void setBottomLayout(ConstraintLayout bottomLayout) {
+        swapChild(shownRoot, this.bottomLayout, bottomLayout, listLayout, contentLayout);
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Only swaps the stored reference. The fragment manager holds on to the view onCreateView
+     * returned, so getRootLayout can then differ from getView().
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
 
     public void setIconView(ImageView iconView) {
+        swapChild(listLayout, this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
+    /**
+     * The title, icon and input move along into the new list; other children leave with the old one.
+     */
     public void setListLayout(LinearLayout listLayout) {
+        if (swapChild(shownRoot, this.listLayout, listLayout)) {
+            moveWidgets(this.listLayout, listLayout);
+        }
         this.listLayout = listLayout;
     }
 
     public void setTitleView(TextView titleView) {
+        swapChild(listLayout, this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts incoming where outgoing sits in parent. If outgoing is not in parent, incoming goes
+     * behind the last of the earlier siblings that is. Returns false if the tree was left alone.
+     */
+    private boolean swapChild(ViewGroup parent, View outgoing, View incoming, View... earlier) {
+        if (shownRoot == null || parent == null || outgoing == incoming) {
+            return false;
+        }
+        if (incoming != null && incoming.getParent() != null && incoming.getParent() != parent) {
+            // The caller has placed it somewhere else on purpose.
+            return false;
+        }
+        int index = parent.indexOfChild(outgoing);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+        if (incoming == null || incoming.getParent() == parent) {
+            return true;
+        }
+        if (index >= 0) {
+            if (incoming.getLayoutParams() == null) {
+                incoming.setLayoutParams(outgoing.getLayoutParams());
+            }
+        } else {
+            index = 0;
+            for (View sibling : earlier) {
+                index = Math.max(index, parent.indexOfChild(sibling) + 1);
+            }
+        }
+        parent.addView(incoming, index);
+        return true;
+    }
+
+    /**
+     * Takes the title, icon and input out of one list and puts them into the other in that order.
+     * Either list may be null. Widgets without a parent are put in too, those in another parent
+     * stay there.
+     */
+    private void moveWidgets(LinearLayout from, LinearLayout to) {
+        int index = 0;
+        for (View widget : new View[]{titleView, iconView, inputText}) {
+            if (widget == null) {
+                continue;
+            }
+            if (from != null && widget.getParent() == from) {
+                from.removeView(widget);
+            }
+            if (to != null && widget.getParent() == null) {
+                to.addView(widget, index);
+            }
+            if (to != null && widget.getParent() == to) {
+                index = to.indexOfChild(widget) + 1;
+            }
+        }
+    }
 }
